When a chart line is drawn at the wrong scale, nothing the series tells us helps. Its printed form gives the styling and the points but leaves out the bounds, and construction is silent even when a point has a NaN or infinite y. Please make the printed form include the four bounds and how many points they were computed from. Construction should record the bounds at a debug level, say when there were no points at all, and warn about non-finite y values without putting the y values in the warning. Bounds, equality and drawing must not change.

The series works out minY, maxY, minX and maxX once, in its constructor, from two sorted orderings of the points. Those four numbers are probably what decides the scale of the chart, so they are the first thing I want when a line comes out flat, shifted or missing. Today I can get them only with a debugger or with extra code that reads the public fields, because toString deliberately prints just the styling and the point list.

There are three situations I want to be able to tell apart. The first is an empty list, where all four bounds are set to 0. The second is a point whose y is NaN or infinite, which can end up as a bound. The third is a list that changes after construction: listOfPoints holds the very object that was passed in, so the printed points move on while the bounds stay as they were.

For the third case, printing the bounds alone is not quite enough, since someone would have to rework them by eye from the list. I therefore keep the number of points that the bounds came from, in a private boundsPointCount, and print it beside them. If it says 3 and the printed list holds four points, the bounds are out of date. A point replaced by another leaves the count equal, so this is a hint and not proof. The comment on listOfPoints should say what the count is for.

Take three points with y of 1, 2 and 3 at x of 10, 20 and 30. Now the text goes from dashedLine=false straight to listOfPoints=. Afterwards it reads dashedLine=false, minY=1.0, maxY=3.0, minX=10, maxX=30, boundsPointCount=3, and then listOfPoints=. I put the bounds ahead of the list because a history line can be long and its tail is what gets cut off in a log. The opening of the text, up to dashedLine, stays the same.

Now take y of 5, NaN and 7 at the same x values. At present the constructor says nothing. Depending on how the ordering treats NaN, which I expect is to place it last, maxY probably becomes NaN and arithmetic based on it goes wrong far from here. With the new check the constructor warns that 1 of 3 points has a NaN or infinite y, the first at x=20. The bounds keep whatever value they get today.

I considered dropping such points or throwing an exception. Either one would change what is drawn or break a screen that currently survives, and this class cannot know whether a gap in the data is intended. The right place for a repair is probably wherever the points are made, and the x in the warning is what leads there. So this stays a report only.

The scan for bad values goes over list2, the ordering that minX and maxX are read from, and not over the caller's list. The first hit is then the earliest bad point by x, which is easier to look up than a position in a list. It also means the check looks at the same snapshot as the x bounds, even if the caller alters its own list later. By that stage the ends of the ordering have already been read, so a list that fails in the sorting or in those reads still fails there, before any logging.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Unusable values go out at WARNING, because they mean bad input. The ordinary bounds go out at FINE, which is off under the usual default configuration, because a series may well be built each time a screen refreshes. Both steps are guarded with isLoggable, so the FINE string is not built and the points are not scanned when nobody is listening. With warnings on, the cost is one more pass over points that have already been sorted twice.

The warning carries a count, a total and an x, but no y. The y values are probably the user's own figures, and the default log level is no place for them. The full bounds appear only at FINE or when someone explicitly prints the series. The empty case gets its own FINE message, since a single point at 0, 0 yields the same four zeros and would otherwise differ only in the count.

Two details in the constructor need care. The new field is final, so it has to be set on both paths, before the early return as well as at the end of the empty path. The logging call also has to come after the last assignment, because it reads the bounds from the instance and would otherwise print zeros. One small method writes the bounds for both toString and the log, so the two cannot drift apart.

The history screen builds a series from a colour and a list of points, and the drawing code reads the width, colours and points straight from the fields, so neither needs to be touched. The count stays out of equals and hashCode, just as the bounds do. The printed text does change, and it still has to be checked that nothing parses it or compares against it, though that would be surprising.

A test should pin the printed bounds and count for the three-point example, then add a fourth point to the same list and expect the count to remain 3 while the list shows four. With a handler attached to the logger, it should expect exactly one warning naming x=20 for the NaN example, a similar one for an infinite y, and none for finite input. An empty list should give four zeros, a count of 0 and the no-points message once FINE is enabled.

@@ -2,6 +2,8 @@
  * Describes one plotted line: its points, a fixed width of 3, a line color also used as the fill
  * color, no dashing, and y and x bounds computed once in the constructor from two sorted orderings
  * of the points. equals and hashCode cover the styling and the point list but not the bounds.
+ * toString prints the bounds as well, with the number of points they were computed from. The
+ * constructor logs the bounds at FINE and warns when a point has a NaN or infinite y.
  */
 package linechart;
 
@@ -24,21 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineChartSeries {
+    private static final Logger LOGGER = Logger.getLogger(LineChartSeries.class.getName());
+
     public final float lineWidth;
     public final long lineColor;
     public final long fillColor;
     public final boolean dashedLine;
     /**
      * Holds the same list object that was passed in, so later changes to that list show up in
-     * equals, hashCode and toString but not in the bounds.
+     * equals, hashCode and toString but not in the bounds. When toString shows a boundsPointCount
+     * that differs from the size of this list, the bounds are out of date.
      */
     public final List listOfPoints;
     public final float minY;
     public final float maxY;
     public final long minX;
     public final long maxX;
+    /** How many points the bounds were computed from; used for diagnostics only. */
+    private final int boundsPointCount;
 
     public LineChartSeries(long lineColor, ArrayList points) {
         this.lineWidth = 3;
@@ -62,12 +71,60 @@
             long pow4 = ((LineChartPoint) ListUtils.last(list2)).x;
             this.minX = pow3;
             this.maxX = pow4;
+            this.boundsPointCount = list2.size();
+            logBounds(list2);
             return;
         }
         this.minY = 0.0f;
         this.maxY = 0.0f;
         this.minX = 0L;
         this.maxX = 0L;
+        this.boundsPointCount = 0;
+        // A single point at 0, 0 gives the same four bounds, so the empty case gets its own message.
+        LOGGER.fine("LineChartSeries has no points, all four bounds set to 0");
+    }
+
+    /**
+     * Logs what the constructor found. Must be called after every field is set, because it reads
+     * the bounds from this instance.
+     */
+    private void logBounds(List pointsByX) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warnAboutUnusableY(pointsByX);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder builder = new StringBuilder("LineChartSeries bounds: ");
+            appendBounds(builder);
+            LOGGER.fine(builder.toString());
+        }
+    }
+
+    /** The warning names the x of the first bad point but leaves the y values out of the log. */
+    private static void warnAboutUnusableY(List pointsByX) {
+        int unusableCount = 0;
+        long firstUnusableX = 0L;
+        for (Object item : pointsByX) {
+            LineChartPoint point = (LineChartPoint) item;
+            if (Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+                if (unusableCount == 0) {
+                    firstUnusableX = point.x;
+                }
+                unusableCount++;
+            }
+        }
+        if (unusableCount > 0) {
+            LOGGER.warning("LineChartSeries: " + unusableCount + " of " + pointsByX.size()
+                    + " points with a NaN or infinite y, the first at x=" + firstUnusableX
+                    + "; the y bounds may be unusable");
+        }
+    }
+
+    private void appendBounds(StringBuilder builder) {
+        builder.append("minY=").append(this.minY);
+        builder.append(", maxY=").append(this.maxY);
+        builder.append(", minX=").append(this.minX);
+        builder.append(", maxX=").append(this.maxX);
+        builder.append(", boundsPointCount=").append(this.boundsPointCount);
     }
 
     @Override
@@ -103,11 +160,13 @@
 
     @Override
     public final String toString() {
-        // Prints only the styling and the point list; the bounds are left out.
+        // The bounds come before the point list, which can be long enough to be cut off in a log.
         StringBuilder builder = new StringBuilder("LineChartSeries(dataName=, lineWidth=");
         MeasureHelpers.appendFloat(this.lineWidth, builder, ", lineColor=");
         IntegerEmitContinuation.appendColor(this.lineColor, builder, ", fillColor=");
         IntegerEmitContinuation.appendColor(this.fillColor, builder, ", dashedLine=");
-        return StringHelpers.closeWithList(builder.append(this.dashedLine).append(", listOfPoints="), this.listOfPoints, ')');
+        builder.append(this.dashedLine).append(", ");
+        appendBounds(builder);
+        return StringHelpers.closeWithList(builder.append(", listOfPoints="), this.listOfPoints, ')');
     }
 }
